The banner refresh in the splash screen misbehaves in two ways. The refresh runs on a background timer thread and calls into the ad view from there, but Android views must only be touched from the UI thread. It also keeps running while the buy-it layout is up. At that point the field it uses still points at the splash banner that was just taken off screen, so it reloads an ad nobody can see. The refresh should run on the UI thread, only while the splash banner is showing, and resume properly when the user comes back to the splash.

Today the refresh is driven by a java.util.Timer. onCreate builds one and schedules an InMobiAdRefreshTimerTask with a delay of adRefreshTime and a period of adRefreshTime, which is 30 000 ms. onStop cancels the Timer and nulls the field. onRestart builds a fresh Timer and schedules a new task with a delay of 0 and the same period. The task's run method calls adView.loadNewAd() inside a try that swallows every exception.

The first problem is the thread. A Timer runs its tasks on its own background thread. InMobiAdView is a view in the activity's layout, and loadNewAd will at the very least change its contents and probably its visibility through the delegate callbacks. Android does not allow view mutation off the main thread. Depending on what the SDK does inside loadNewAd, this either throws a CalledFromWrongThreadException or quietly races with layout and drawing. The catch in the task hides the first case completely, so the banner can silently never refresh. The delegate callbacks, adRequestCompleted and adRequestFailed, call adView.setVisibility. Whether they come back on the caller's thread is up to the SDK, and calling loadNewAd from the UI thread is the only way to make that predictable.

The second problem is the layout switch. showBuyIt calls setContentView(R.layout.buyit), which throws away the splash view tree, banner included. The adView field is not touched, so it keeps pointing at the detached banner. The Timer does not know any of this, so it keeps firing every 30 s and calls loadNewAd on a view that is no longer attached. When Back brings the splash back, showSplash looks up the new banner, initializes it and loads an ad immediately. The Timer still keeps its old phase, so a second load can follow almost at once.

Here is an example with the present lines. The activity is created at t=0, and the buy-it layout is opened at t=10 s. The Timer fires at 30 s and 60 s against the detached banner, from the timer thread. Back is pressed at t=65 s, so showSplash loads into the new banner, and the Timer then fires again at 90 s, only 25 s later. The stop/restart path has a similar flaw. If the activity is stopped while buy-it is up, onRestart starts a new Timer with delay 0 that immediately loads into the detached banner.

The code itself suggests a small fix: keep the Timer and wrap the body of run in runOnUiThread. That solves the thread problem but not the lifecycle one. A Timer also cannot be paused. Pausing around buy-it would mean repeating the cancel-and-recreate dance from onStop and onRestart in two more places, with a new Timer object each time. A Handler created on the main thread is the better fit. Its runnables run on the UI thread by construction. postDelayed and removeCallbacks give a cheap stop and start with no objects to rebuild. Having the runnable re-post itself at the end of each run gives the 30 s cycle.

The Handler is created as a final field initializer. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper. The runnable is also a final field, an instance of the renamed inner class InMobiAdRefreshTask, which now implements Runnable instead of extending TimerTask. Keeping one runnable instance matters because removeCallbacks matches by identity.

Two small private helpers own the scheduling. startAdRefresh(delay) first removes any queued instance of the runnable and then posts it with the given delay. Because it always removes first, there can never be two chains running at once, however the lifecycle calls and layout switches interleave. stopAdRefresh just removes the runnable, and it is harmless to call when nothing is queued. Every place that starts or stops the refresh, apart from the task's own re-post, goes through these helpers, so the rule lives in one spot.

The task's run method still reads adView on each run and still swallows exceptions around loadNewAd. After the catch, it posts itself again with adRefreshTime. Before, the reason for swallowing was that an escaping exception kills a Timer. Now the reason is that one failed load must not end the cycle, since the re-post comes after the catch. I rewrite the javadoc to say this instead of talking about the Timer's thread.

onCreate keeps its behaviour. After the initial loadNewAd it calls startAdRefresh(adRefreshTime), so the first refresh still waits the full 30 000 ms. I update the comment to say that each refresh queues the next one 30 000 ms later. onStop replaces the cancel-and-null with stopAdRefresh, and its comment no longer talks about cancelled Timers. onRestart now starts the refresh only when showing is 0, still with a delay of 0 so a fresh ad loads as soon as the activity returns. If the user left while on buy-it, nothing is queued, and the refresh resumes when showSplash brings a banner back.

showBuyIt calls stopAdRefresh right after setContentView, with a comment that adView still points at a banner that left with the replaced layout. showSplash already re-finds, initializes and loads the new banner inside its adView != null block. After that loadNewAd I add startAdRefresh(adRefreshTime), because an ad was just loaded and the next one should come a full period later. This sits inside the adView != null check on purpose. On the first call from onCreate, adView is still null, and onCreate does its own scheduling right after. If initialize throws, the catch skips the restart. That is reasonable, since refreshing an uninitialized view would not help.

Here is the same example with the new lines. Buy-it opens at t=10 s, and the queued refresh for t=30 s is removed. Nothing touches the detached banner. Back at t=65 s loads into the new banner and queues the next refresh for t=95 s, a clean 30 s later. Every load happens on the UI thread. In a second case, the activity is stopped at t=40 s while on the splash and restarted at t=100 s. onStop removes the queued refresh, and onRestart sees showing is 0 and posts with delay 0, so an ad loads at once and the next follows at t=130 s.

Some cleanup follows from this. The imports of java.util.Timer and java.util.TimerTask go away because nothing else in the class uses them. java.util.Date stays for dateOfBirth. android.os.Handler is added. The class comment at the top describes the Timer, its cancellation in onStop and its recreation in onRestart. I rewrite it to describe the Handler-posted refresh and the fact that it also pauses while the buy-it layout is up. adRequestCompleted's setVisibility(1) is unrelated to scheduling, so I leave it alone.

Nothing outside the class changes. The fields and inner class involved are private, and the only caller we know of builds the activity with Robolectric.setupActivity. That still goes through onCreate, and the main-looper Handler works there. A test should pin down several things. After setup, the scheduler holds exactly one pending refresh at 30 s. Advancing the looper by 30 s calls loadNewAd once and queues another. Clicking cmdBuyIt leaves nothing pending. Pressing Back from buy-it re-queues with a 30 s delay. Stopping and restarting while on buy-it queues nothing until Back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout with three image buttons and an InMobi banner, and can switch, within the
  * same activity, to a buy-it layout. The showing field records which layout is up, and the Back
- * key uses it to decide whether to leave from the splash or return to it from buy-it. A Timer
- * reloads the banner every 30 seconds. onStop cancels that Timer and onRestart schedules a new
- * one, so no refresh runs while the activity is stopped. The activity is also its own ad delegate:
+ * key uses it to decide whether to leave from the splash or return to it from buy-it. A refresh
+ * posted on a main-thread Handler reloads the banner every 30 seconds while the splash layout is
+ * shown. onStop removes it and onRestart queues it again, so no refresh runs while the activity is
+ * stopped or while the buy-it layout is up. The activity is also its own ad delegate:
  * it supplies a site id and returns no targeting data.
  */
 package com.TorteVo;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,6 @@
 import com.inmobi.androidsdk.impl.InMobiAdView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity implements View.OnClickListener, InMobiAdDelegate
 {
@@ -43,7 +43,12 @@
 	
 	private InMobiAdView adView;
 	private static final int adRefreshTime=(30*1000);	//Refresh after 30s
-	private Timer adRefreshTimer;
+	/**
+	 * Created with the activity on the main thread, so every refresh it runs touches the ad view
+	 * from the UI thread.
+	 */
+	private final Handler adRefreshHandler = new Handler();
+	private final Runnable adRefreshTask = new InMobiAdRefreshTask();
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,10 +63,9 @@
 			adView = findViewById(R.id.adview);
 			adView.initialize(this, this, this, 9);
 			adView.loadNewAd();
-			adRefreshTimer = new Timer();
-			// The first refresh waits the full 30 000 ms because loadNewAd was just called; after
-			// that it repeats every 30 000 ms.
-			adRefreshTimer.schedule(new InMobiAdRefreshTimerTask(), adRefreshTime, adRefreshTime);
+			// The first refresh waits the full 30 000 ms because loadNewAd was just called; each
+			// refresh then queues the next one 30 000 ms later.
+			startAdRefresh(adRefreshTime);
 		}
 		catch(Exception e) {}
 	}
@@ -72,10 +76,9 @@
 		super.onStop();
 		try
 		{
-			// Cancelling stops the refresh while the activity is not visible. onRestart must build
-			// a new Timer because a cancelled Timer accepts no further tasks.
-			adRefreshTimer.cancel();
-			adRefreshTimer = null;
+			// Removing the queued refresh stops the cycle while the activity is not visible;
+			// onRestart queues it again.
+			stopAdRefresh();
 		}
 		catch(Exception e) { }
 	}  
@@ -86,10 +89,11 @@
 		super.onRestart();
 		try
 		{
-			adRefreshTimer = new Timer();
-			// A delay of 0 loads a fresh ad as soon as the activity returns, then every 30 s after
-			// that.
-			adRefreshTimer.schedule(new InMobiAdRefreshTimerTask(), 0, adRefreshTime);
+			// Only the splash layout carries a live banner; on buy-it the refresh resumes when
+			// showSplash brings the splash back. A delay of 0 loads a fresh ad as soon as the
+			// activity returns, then every 30 s after that.
+			if(showing == 0)
+				startAdRefresh(0);
 		}
 		catch(Exception e) { }
 	}  
@@ -160,6 +164,9 @@
 				adView = findViewById(R.id.adview);
 				adView.initialize(this, this, this, 9);
 				adView.loadNewAd();
+				// showBuyIt paused the refresh; a full period starts now because an ad was just
+				// loaded.
+				startAdRefresh(adRefreshTime);
 			}
 		}
 		catch(Exception e) {}
@@ -170,6 +177,9 @@
     	showing = 1;
     	// No listeners are attached here; Back leads back to the splash through onKeyDown.
     	setContentView(R.layout.buyit);
+    	// adView still points at the splash banner, which left with the replaced layout, so the
+    	// refresh pauses until showSplash brings a banner back.
+    	stopAdRefresh();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     
@@ -262,12 +272,27 @@
 		return false;
 	}
 	/**
-	 * Runs on the Timer's own thread and reads adView each time. Exceptions are swallowed because
-	 * an exception escaping a TimerTask would end the Timer and stop all later refreshes.
-	 */
-	private class InMobiAdRefreshTimerTask extends TimerTask
-	{
-		@Override
+	 * Queues the refresh after the given delay, first removing any refresh already queued so that
+	 * only one cycle ever runs.
+	 */
+	private void startAdRefresh(long delay)
+	{
+		adRefreshHandler.removeCallbacks(adRefreshTask);
+		adRefreshHandler.postDelayed(adRefreshTask, delay);
+	}
+
+	private void stopAdRefresh()
+	{
+		adRefreshHandler.removeCallbacks(adRefreshTask);
+	}
+
+	/**
+	 * Posted on adRefreshHandler, so it runs on the UI thread. It reads adView each time and then
+	 * queues the next refresh. Exceptions are swallowed so that one failed load does not end the
+	 * cycle.
+	 */
+	private class InMobiAdRefreshTask implements Runnable
+	{
 		public void run()
 		{
 			try
@@ -275,6 +300,7 @@
 		    	adView.loadNewAd();
 			}
 			catch(Exception e) { }
+			adRefreshHandler.postDelayed(this, adRefreshTime);
 		}
 	}
 }
